In the collected news list, a video that the user has started is not stopped by the list when its row scrolls off screen, so sound can go on with no picture. A video should stop once its row leaves the list. Scrolling past other rows must not interrupt it, and a row that comes back should wait for the user to press play.

The RecyclerView setup assigns a layout manager, an item animator and an adapter, and registers nothing that reacts to rows coming or going. There is already a helper, `onScrollReleaseAllVideos`, that ends in `Jzvd.releaseAllVideos()`, but the setup does not connect the list to it. The started player therefore gets no signal from this setup when its row leaves. Unless the adapter deals with that itself, which still has to be checked, playback probably carries on out of sight.

The obvious option is a scroll listener that calls `onScrollReleaseAllVideos`, but I don't think it fits. It needs the visible range and a `percent` threshold on every scroll step, and it relies on `playPosition` being right for the current player. Its range test is also narrow: with `position` 5, `lastItemPosition` 8 and `playPosition` 7, the check `7 < 8 - 1` is false, so the decision falls to the visible percentage. During a fast fling that percentage may be sampled only before the row reaches the threshold and after it has gone. What I need is the moment the row leaves, and RecyclerView reports that directly through `OnChildAttachStateChangeListener`. I leave the existing helper as it is, since its public signature may have other users.

When a row is detached, I look up `R.id.videoplayer` inside it and compare that view with `Jzvd.CURRENT_JZVD` by identity. Suppose the video in row 3 is playing and row 1 scrolls off. Row 1 has a different player, so nothing happens. When row 3 itself is detached, the two references are the same and `Jzvd.releaseAllVideos()` runs. With the present setup, neither event triggers anything. Identity also avoids depending on a list position, which can go stale when the data changes.

The null case matters. A text-only row has no player, and `Jzvd.CURRENT_JZVD` is null when nothing has been started, so a bare identity comparison would treat null and null as a match. I check for a missing player first. A player moved out of its row, as probably happens in full screen, is no longer found there, so detaching that row does not stop it. A paused video is released too, because the check looks at which player is current and not at its state. Whether the library keeps its playback position is worth checking by hand. Rows can also be detached when a refresh replaces the list, and a video in such a row stops as well, which matches the wish that it ends when its row leaves.

The attach callback does nothing, so a returning row never starts by itself. A test should pin down four cases: detaching the row with the current player releases it, detaching another video row does not, detaching a row without a player while nothing is current does not, and reattaching a row starts nothing.

@@ -78,6 +78,16 @@
             layoutManager = this@CollectNewsFragment.layoutManager
             itemAnimator = DefaultItemAnimator()
             adapter = this@CollectNewsFragment.adapter
+            // 条目移出列表时释放其中的视频
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Nothing to do: a row that comes back waits for the user to press play.
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    releaseVideoInRow(view)
+                }
+            })
         }
         // 设置刷新和加载监听器
         // 绑定下拉刷新事件
@@ -143,6 +153,20 @@
             }
             Jzvd.releaseAllVideos()
         }
+    }
+
+    /**
+     * 条目离开列表时，释放该条目中的当前视频
+     *
+     * The player is matched by instance, not by list position, so other rows can leave the list
+     * without stopping the current video.
+     */
+    private fun releaseVideoInRow(row: View) {
+        val player: View? = row.findViewById(R.id.videoplayer)
+        // CURRENT_JZVD is null when nothing was started, so a row without a player must be ruled
+        // out before the two are compared.
+        if (player == null || player !== Jzvd.CURRENT_JZVD) return
+        Jzvd.releaseAllVideos()
     }
 
     /**
